The payment order info always goes out with an appId of 0. It also carries a hard-coded biz code, platform code and codever. To point the service at another registered application or business line, you have to change the code and redeploy.

These identifiers should be settable from application configuration. When nothing is configured, the values sent today must not change.

The controller builds a MiOrderInfoVO for every order. It serializes the object to JSON and sends it to the short-key creation URL. Six of its fourteen fields come from the request or the created order. Eight are fixed in code, among them these four: appId comes from a plain field initialised to 0L with no injection, and biz (136), platform (13201) and codever ("3") are literals passed straight to the setters. The comment above appId already says that every order info carries 0. Changing any of these identifiers per environment therefore means editing source.

The class already reads its two URLs through @Value. The natural fix is to treat these identifiers the same way. I give each one a property with a default equal to today's value: pay.mi.app-id:0, pay.mi.biz:136, pay.mi.platform:13201 and pay.mi.codever:3. I keep the existing prefix so the settings sit next to the URL properties.

An alternative is to take them from CreateOrderReq. That would let any caller choose the business code of its own payment, and these values describe the deployment, not the request. I leave bizChannel, country, language and rid as they are. Only the numeric identifiers and the code version plausibly differ between environments, and the task is only about those.

For types, appId stays long, since setAppId already accepts it. biz and platform become int fields. The current calls pass int literals, so an int argument works whether the setters take int, long or Integer. codever stays a String. I keep the field initialisers so that code constructing the controller without Spring still sees the same values. Spring overrides the initialisers from the placeholder, which resolves to the default when the property is absent. If a non-numeric value is configured for appId, biz or platform, the application fails at startup during conversion. That is preferable to sending a malformed order. The comment claiming appId is always 0 becomes false, so I replace it with one describing the configured fields and their fallback.

Here is an example. With no new properties set, the JSON sent as orderInfo holds appId 0, biz 136, platform 13201 and codever "3", exactly as now. With pay.mi.app-id=2882303761517 and pay.mi.biz=140 configured, the present code still sends appId 0 and biz 136. The new code sends appId 2882303761517 and biz 140, while platform and codever keep their defaults.

A test should start the context with and without these properties, capture the params map passed to restTemplate.getForEntity, and check the parsed orderInfo fields in both cases.

@@ -59,9 +59,17 @@
     private String shortKeyUrl = "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/{shortKey}";
 
     /**
-     * No injection or assignment is shown, so every order info carries 0 as its appId.
+     * Identifiers sent in every order info. They are read from configuration and fall back to the
+     * values used so far when the properties are absent.
      */
+    @Value("${pay.mi.app-id:0}")
     private long appId = 0L;
+    @Value("${pay.mi.biz:136}")
+    private int biz = 136;
+    @Value("${pay.mi.platform:13201}")
+    private int platform = 13201;
+    @Value("${pay.mi.codever:3}")
+    private String codever = "3";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -97,10 +105,10 @@
         miOrderInfoVO.setDeviceID(createOrderReq.getDeviceID());
         miOrderInfoVO.setLanguage("zh");
         miOrderInfoVO.setSdk_version(createOrderReq.getSdkVersion());
-        miOrderInfoVO.setCodever("3");
-        miOrderInfoVO.setBiz(136);
+        miOrderInfoVO.setCodever(codever);
+        miOrderInfoVO.setBiz(biz);
         miOrderInfoVO.setBizChannel("MI_SOUND");
-        miOrderInfoVO.setPlatform(13201);
+        miOrderInfoVO.setPlatform(platform);
         miOrderInfoVO.setMac(createOrderReq.getMac());
         // 订单id
         miOrderInfoVO.setCustomerOrderId(orderInfo.getOrderId());
